When the daily check-in dialog closes, the rule for which icon the activity-center entrance shows is written out twice, once for a user who has not checked in and once for one who has. Inside each copy the bundled gift image is also loaded from two places. Anyone changing the icon rule has to find and match every copy, and a missed one would make the entrance look different depending on check-in state. The icon rule should be stated once and apply to both outcomes. What users see, including the animation and the check-in task, must stay the same.

The dismiss handler has two branches that matter here. One runs when activityCenterImage exists, the user has not checked in and showEntrance is true: it makes commonImageView visible, picks an icon and calls playGiftAnimation. The other runs when activityCenterImage exists and the user has checked in: it picks an icon and calls postCheckInTask. The icon picking in the middle is the same code in both, statement for statement. The only real difference between the branches is what surrounds it.

The repetition goes one level deeper. Inside each copy the configured URL is tried under two nested conditions, and each condition has its own else that loads the bundled gift image with the same long call. So there are four fallback calls, and because each names ic_activity_center_gift.webp twice, the file name appears eight times as a literal. Replacing that asset, or altering when the configured URL wins, means touching all of them consistently. The compiler says nothing if one is missed, and the result would be an entrance icon that depends on whether the user has just checked in, which nobody would intend. The comment explaining the rule also sits in the first branch only.

I want one private method, loadEntranceIcon, that owns the choice, and both branches call it. Inside it the configured URL is the early exit: if the activity center is shown and the URL is not empty, display it and return. Everything else falls through to a single load of the bundled image, so the two else arms collapse into one. The file name becomes a private constant, because the remaining call still needs it twice, once directly and once through buildUrl. The explanation of the rule moves to the method, where it covers both callers, and the class comment gains a sentence saying that both cases share it.

The obvious alternative is to merge the two branches themselves: load the icon once under a combined condition, then split on checkedIn. I decide against that because the order of steps matters in the first branch, where commonImageView is made visible before the icon is loaded. A merged version would either move that step or need to test checkedIn twice, and the two outcomes would read less clearly than they do as separate blocks. Keeping both conditions as they stand also leaves the comment about the blocks never both running true.

Take checkedIn false and showEntrance true, with the activity center shown and an empty icon URL. Today commonImageView becomes visible, the outer check passes, the inner one fails, and loadFrescoImage receives 3 and ic_activity_center_gift.webp; then the animation plays. With the shared method the same outer check passes, the empty URL skips the early return, and the one remaining call passes the same 3 and the same name before the animation. Now take checkedIn true with a URL of "gift_a.png": today displayImage gets "gift_a.png" and -1 and postCheckInTask follows. Afterwards displayImage gets the same two arguments, the method returns, and postCheckInTask still follows, since the return leaves only the helper and not the handler.

Some details are easy to lose on the way. The icon URL must still be read only when the activity center is shown, so the call stays inside that condition. The method does not test activityCenterImage itself; both callers already do, and I state that expectation in its comment so that a later caller does not skip it. It stays private, so the listener offers nothing new to the rest of the program.

A test should pin the icon choice for both check-in outcomes across three configurations: activity center hidden, shown with an empty URL, and shown with a real URL. Only the last should reach displayImage; the other two should load the bundled image exactly once. It should also confirm that the animation follows only the not-checked-in case and the task only the checked-in one. The calls into AppConfig, UiHelper and VideoListActivity are static, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Handles the daily check-in dialog closing for VideoListActivity. It always forgets the dialog.
  * If the activity-center image exists, it then either reveals the entrance and plays the gift
  * animation (not checked in, entrance wanted) or refreshes the icon and posts the check-in task
- * (checked in).
+ * (checked in). Both cases choose the entrance icon by the same rule.
  */
 package app.live.callback;
 
@@ -15,6 +15,9 @@
 import com.app.user.task.DailyCheckInDialog;
 
 public class VideoListDialogListener implements DailyCheckInDialog.DismissListener {
+    // Bundled icon for the activity-center entrance when no configured URL applies.
+    private static final String DEFAULT_ENTRANCE_ICON = "ic_activity_center_gift.webp";
+
     public final VideoListActivity activity;
 
     public VideoListDialogListener(VideoListActivity activity) {
@@ -30,35 +33,28 @@
         if (activity.activityCenterImage != null && !checkedIn && showEntrance) {
             // 0 is View.VISIBLE.
             activity.commonImageView.setVisibility(0);
-            // The configured URL is used only when the activity center is shown and the URL is
-            // non-empty; otherwise the bundled gift webp is loaded.
-            if (AppConfig.isActivityCenterShown()) {
-                String iconUrl = AppConfig.getActivityEntranceIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    activity.activityCenterImage.displayImage(iconUrl, -1);
-                } else {
-                    UiHelper.loadFrescoImage(activity.activityCenterImage, 3, "ic_activity_center_gift.webp", activity.activityCenterImage.buildUrl("ic_activity_center_gift.webp"));
-                }
-            } else {
-                UiHelper.loadFrescoImage(activity.activityCenterImage, 3, "ic_activity_center_gift.webp", activity.activityCenterImage.buildUrl("ic_activity_center_gift.webp"));
-            }
+            loadEntranceIcon();
 
             VideoListActivity.playGiftAnimation(activity);
         }
 
         // The two blocks never both run, because they need opposite values of checkedIn.
         if (activity.activityCenterImage != null && checkedIn) {
-            if (AppConfig.isActivityCenterShown()) {
-                String iconUrl = AppConfig.getActivityEntranceIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    activity.activityCenterImage.displayImage(iconUrl, -1);
-                } else {
-                    UiHelper.loadFrescoImage(activity.activityCenterImage, 3, "ic_activity_center_gift.webp", activity.activityCenterImage.buildUrl("ic_activity_center_gift.webp"));
-                }
-            } else {
-                UiHelper.loadFrescoImage(activity.activityCenterImage, 3, "ic_activity_center_gift.webp", activity.activityCenterImage.buildUrl("ic_activity_center_gift.webp"));
-            }
+            loadEntranceIcon();
             VideoListActivity.postCheckInTask(activity);
         }
     }
+
+    // The configured URL is used only when the activity center is shown and the URL is non-empty;
+    // otherwise the bundled gift webp is loaded. Callers check activityCenterImage for null.
+    private void loadEntranceIcon() {
+        if (AppConfig.isActivityCenterShown()) {
+            String iconUrl = AppConfig.getActivityEntranceIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                activity.activityCenterImage.displayImage(iconUrl, -1);
+                return;
+            }
+        }
+        UiHelper.loadFrescoImage(activity.activityCenterImage, 3, DEFAULT_ENTRANCE_ICON, activity.activityCenterImage.buildUrl(DEFAULT_ENTRANCE_ICON));
+    }
 }
